When picking contacts to remove, each one has to be tapped separately, and only contacts whose rows have been bound ever reach the selected list. Clearing out a large group is slow, and anything off screen is easily missed. Please add bulk selection. Long-pressing a contact should select everyone under the same letter, or unselect them if all are already selected, instead of flipping just that row as it does today. The screen should also be able to select or clear the whole list and ask whether everyone is selected. Selections must include off-screen contacts immediately, and the selection callback must report them.

The selection lives in two places today. Each contact carries a `status`, where 1 means selected, and the adapter keeps `_itemlist`, the collected contacts. The only link between them is the block in the row binding: a contact bound with status 1 is added if it is not there yet, a contact bound with any other status is removed, and `_SlectCallBack` fires either way.

That works for single taps, because the tapped row is on screen and rebinds after the click. It does not work for anything larger. If a screen set `status` to 1 on forty contacts and asked for a redraw while only ten rows were laid out, `_itemlist` would hold about ten of them until the user scrolled. For a screen that removes people, a selection that depends on how far someone has scrolled is the wrong base for a select-all.

So the need is partly a gesture and partly a correct way to record many selections at once. The adapter has to own this, since it is the one that keeps `_itemlist` and knows which letter a contact is grouped under. I want every bulk action to write `status` and `_itemlist` together, for every contact it concerns, without waiting for a bind.

For the gesture, tapping a letter header would be the obvious choice. The headers come through `onBindHeaderViewHolder`, though, and are, as far as I know, painted by the sticky header decoration and not laid out as ordinary children, so a click listener on the header view would probably never fire. A long press on a row is available with nothing but the row's own view, so I attach it next to the existing click listener.

The long press acts on the letter of the pressed contact. If everyone under that letter is already selected, it unselects them; otherwise it selects them all. A mixed section therefore fills up first and empties on the second press, which is less surprising than inverting each contact on its own.

Take four contacts with letters A, A, B, D, where only the first A has status 1. At present a long press on the second A ends as an ordinary click when the finger lifts, since only a click listener is set, so that one row flips and the others are untouched. With the new lines, `isSectionSelected('A')` is false because the second A is unselected, so both A contacts get status 1 and `_itemlist` holds both. Pressing again finds the section fully selected and clears both. B and D do not change in either step.

The long-click handler has to return true. If it returned false, the release would still count as a click and flip the pressed row straight back out of step with its section. This does mean that a slow press no longer toggles a single contact. That is a change a user can notice, and it is part of what is asked for.

For the whole list I add `setAllSelected(boolean)` and `isAllSelected()`. The activity that builds this adapter already registers itself as the `ABC_Listener`, so it can hang a button on these whenever it likes, and nothing it calls today has to change. `isAllSelected()` reads `status` and not `_itemlist`, because a contact may arrive already selected and not have been bound yet. An empty list answers false, so a button does not offer to clear nothing.

In the forty-contact case, `setAllSelected(true)` walks all forty, sets each to 1 and records each in `_itemlist`, so forty distinct contacts are there before any row is drawn. The rule for adding and removing moves into `recordSelection`, which the row binding also uses. That keeps one definition of what belongs in the list, and rebinding a row after a bulk action finds its contact already recorded and adds nothing.

The `contains` check makes selecting everything quadratic in the number of contacts. I considered rebuilding the list or switching to a set, but `_itemlist` is a public `ArrayList` that other code probably reads directly, so its type and instance should stay. For contact lists of ordinary size the cost should be acceptable, and the no-duplicates rule is exactly the one that applies to single taps.

When unselecting, I write 0 only to contacts whose status is currently 1. The binding treats every value other than 1 as unselected, so a contact with some other value already counts as unselected, and overwriting it could lose something another part of the program relies on. Whether the click listener also uses 0 for unselected still has to be checked, but this adapter draws and records any value other than 1 in the same way.

The callback needs thought as well. Relying on the rebinds alone would report a bulk change only if some row happened to be laid out. `publishSelection` therefore calls `_SlectCallBack` once after `_itemlist` is complete and then calls `notifyDataSetChanged`. The rows that rebind report again as they always have, but with the same contents, so a count shown by the screen does not move in steps. Like a bind, this expects the listener to be set already, and I say so in the comment on `setAllSelected`.

The letter itself is read as `pinyin.charAt(0)` in the header id, the header text and `getPositionForSection`. The long press must group contacts exactly as the headers do, otherwise a press could select people shown under a different heading. I put that read in `sectionOf` and use it in all of those places; it returns the same character as before, so ids, header text and positions keep their values. The bulk walk covers the whole list and does not stop at the end of one run, so it does not depend on the list being sorted.

A test should pin down the letter case above in both directions, including that B and D keep their status. It should also select everything with no row bound at all and expect every distinct contact once in `_itemlist` and one callback, then clear and expect an empty list. Binding a row after a bulk selection should leave the size of `_itemlist` unchanged, a contact with status 2 should still have 2 after a clear, and `isAllSelected()` should be false for an empty list and for a list with one contact left out.

@@ -2,8 +2,10 @@
  * Lists contacts for picking which ones to remove, grouped under sticky first-letter headers. Each
  * contact's status field is the selection: binding shows the matching icon, adds the contact to
  * _itemlist or drops it, and fires _SlectCallBack. DelFriendItemClickListener flips status and
- * calls notifyDataSetChanged so that rows rebind. The ABC_Listener must be set before the first
- * bind or header lookup, since both call it without a null check.
+ * calls notifyDataSetChanged so that rows rebind. Long-pressing a row selects or unselects every
+ * contact under its letter, and setAllSelected does so for the whole list; both update _itemlist
+ * directly, so contacts that are off screen are included. The ABC_Listener must be set before the
+ * first bind, header lookup or bulk selection, since all of them call it without a null check.
  */
 package com.pelnemex.manage.org.group.adapter;
 
@@ -32,8 +34,15 @@
     List<ContactsBean> namelist;
 
     /**
-     * Selected contacts, kept in step only as rows bind. A contact bound with status 1 is added at
-     * most once, and a contact bound with any other status is removed.
+     * Status values written by bulk selection. Any status other than STATUS_SELECTED counts as
+     * unselected when it is read.
+     */
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 0;
+
+    /**
+     * Selected contacts, kept in step as rows bind and at once by bulk selection. A contact with
+     * status 1 is added at most once, and a contact with any other status is removed.
      */
     public ArrayList<ContactsBean> _itemlist = new ArrayList<>();
     /**
@@ -78,22 +87,25 @@
         }
 
 
-        // Status 1 means selected. The contains check keeps _itemlist free of duplicates when the
-        // same row binds again.
-        if(namelist.get(position).status==1){
+        final ContactsBean contact = namelist.get(position);
+        if(contact.status==STATUS_SELECTED){
             ((ImageView)holder.item.findViewById(R.id.tm_item_friend_select_button)).setImageResource(R.mipmap.tm_service_disable);
-            if (!_itemlist.contains(namelist.get(position))) {
-                _itemlist.add(namelist.get(position));
-            }
-            _ABC_Listener._SlectCallBack();
         }else{
             ((ImageView)holder.item.findViewById(R.id.tm_item_friend_select_button)).setImageResource(R.mipmap.tm_service_enable);
-            _itemlist.remove(namelist.get(position));
-            _ABC_Listener._SlectCallBack();
-        }
+        }
+        recordSelection(contact);
+        _ABC_Listener._SlectCallBack();
 
         //点击事件
         holder.itemView.setOnClickListener(new DelFriendItemClickListener(this, position));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSection(sectionOf(contact));
+                // Consumed, so that lifting the finger does not also flip this one row.
+                return true;
+            }
+        });
     }
 
     public List<ContactsBean> getList(){
@@ -110,7 +122,7 @@
         // The id is the first pinyin letter itself, so it does not depend on call order and
         // adjacent rows with the same letter share an id. For example, letters A, A, B, D give
         // ids 'A', 'A', 'B', 'D'. pinyin must be non-empty.
-        char firstChar = namelist.get(position).pinyin.charAt(0);
+        char firstChar = sectionOf(namelist.get(position));
         // Only the first lookup after isfirst is set reports a letter, which is the letter of
         // whichever position the decoration asks about first.
         if (isfirst){
@@ -128,9 +140,9 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        viewholder.header.setText(namelist.get(position).pinyin.charAt(0)+"");
+        viewholder.header.setText(sectionOf(namelist.get(position))+"");
         // name ends up holding the letter of the most recently bound header.
-        name = namelist.get(position).pinyin.charAt(0)+"";
+        name = sectionOf(namelist.get(position))+"";
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -159,13 +171,97 @@
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            char sortStr = namelist.get(i).pinyin.charAt(0);
+            char sortStr = sectionOf(namelist.get(i));
             if (sortStr == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Selects or unselects every contact in the list, including those whose rows have never been
+     * bound. The ABC_Listener must already be set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ContactsBean contact : namelist) {
+            markContact(contact, selected);
+        }
+        publishSelection();
+    }
+
+    /**
+     * True when the list has contacts and all of them are selected. Reads the status fields, so
+     * the answer does not depend on which rows have been bound.
+     */
+    public boolean isAllSelected() {
+        for (ContactsBean contact : namelist) {
+            if (contact.status != STATUS_SELECTED) {
+                return false;
+            }
+        }
+        return !namelist.isEmpty();
+    }
+
+    /**
+     * Unselects the contacts under section if all of them are selected, otherwise selects them
+     * all.
+     */
+    private void toggleSection(char section) {
+        boolean selected = !isSectionSelected(section);
+        for (ContactsBean contact : namelist) {
+            if (sectionOf(contact) == section) {
+                markContact(contact, selected);
+            }
+        }
+        publishSelection();
+    }
+
+    private boolean isSectionSelected(char section) {
+        for (ContactsBean contact : namelist) {
+            if (sectionOf(contact) == section && contact.status != STATUS_SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The letter a contact is grouped under. pinyin must be non-empty.
+     */
+    private static char sectionOf(ContactsBean contact) {
+        return contact.pinyin.charAt(0);
+    }
+
+    private void markContact(ContactsBean contact, boolean selected) {
+        if (selected) {
+            contact.status = STATUS_SELECTED;
+        } else if (contact.status == STATUS_SELECTED) {
+            // Other values already count as unselected and are left as they are.
+            contact.status = STATUS_UNSELECTED;
+        }
+        recordSelection(contact);
+    }
+
+    /**
+     * Brings _itemlist in line with the contact's status. The contains check keeps it free of
+     * duplicates when the same contact is recorded again.
+     */
+    private void recordSelection(ContactsBean contact) {
+        if (contact.status == STATUS_SELECTED) {
+            if (!_itemlist.contains(contact)) {
+                _itemlist.add(contact);
+            }
+        } else {
+            _itemlist.remove(contact);
+        }
+    }
+
+    // Reports once with _itemlist complete, even if no row is laid out, then redraws the icons.
+    private void publishSelection() {
+        _ABC_Listener._SlectCallBack();
+        notifyDataSetChanged();
     }
 
     private DelFriendAdapter.ABC_Listener _ABC_Listener;
@@ -174,8 +270,8 @@
     }
 
     /**
-     * _ABC_Callbacl receives a single letter as text, and _SlectCallBack is called after every row
-     * bind.
+     * _ABC_Callbacl receives a single letter as text. _SlectCallBack is called after every row
+     * bind, and once after each bulk selection, before the rows rebind.
      */
     public interface ABC_Listener {
         void _ABC_Callbacl(String name);
